The Bee wardrobe's update runs on every step of the global animation clock for every player wearing a piece. That makes it a hot path, yet it does more work than it needs to. Two steps out of every three change nothing, but each piece's branch still reads the clock twice before it finds that out. When a piece does change colour, the worn item is fetched from the player's equipment twice. The yellow/black timing and the opposite phase of the two pairs must stay exactly as they are, and an empty slot must still be left alone.

Today update() switches on wardrobeArmorType first and only then looks at the clock. Each of the four branches has the same shape. The first test is vp.getGlobalTime() % 6 == 0. If that fails, the else-if reads vp.getGlobalTime() again and tests % 3 == 0. On a step that is not a multiple of 3 neither test passes, so the method does nothing. It still calls getGlobalTime twice to find that out. Those idle steps are two thirds of all calls, and the method runs once per step for each worn Bee piece, so the wasted clock reads grow with the number of players.

On the steps that do recolour, the branch calls player.getEquipment() three times. It also calls the slot getter, for example getHelmet(), twice: once for the null check and once to feed the ItemCreator. In Bukkit the equipment getters usually hand back a copy of the stored stack. The null check therefore probably builds a full item copy only to throw it away, and the second call builds another. Across four near-identical branches that is a lot of repeated work for one recolour.

The fix rests on the timing the code already encodes. The only steps that matter are multiples of 3. I read the clock once into a local. If time % 3 != 0, I return before the switch, so no equipment is touched. I store getGlobalTime() in a long. The clock is probably an integer counter, so widening covers both int and long.

Once past that gate, time % 6 == 0 decides which half of the cycle we are in. That gives two colours. pairColour is yellow on multiples of 6 and black on the other multiples of 3, and it is used by helmet and leggings. oppositeColour is the reverse, and it is used by chestplate and boots. I also fetch the EntityEquipment once, and each branch reads its slot into a single ItemStack local. That local serves both as the null check and as the ItemCreator source. This needs imports for org.bukkit.inventory.EntityEquipment and org.bukkit.inventory.ItemStack. ItemCreator already accepts whatever getHelmet() returns, so passing the ItemStack is the same call as before.

I thought about keeping the per-branch structure and only hoisting the clock read inside each case. That would still cost two modulo tests per branch and still spread the phase logic over four places. With the gate and the two colour locals in front, the "opposite phase" rule is stated once instead of being repeated through the ordering of if/else pairs. The old comment had to explain why % 6 must be tested before % 3. That ordering concern goes away, because % 6 is only evaluated once % 3 has already passed.

I also considered reading the current leather colour and skipping the set when it already matches. That would need the item meta on every recolour step. The colour flips on every multiple of 3 anyway, so it would almost never save a call. It is not worth it.

Here are two examples. At global time 4, the current code evaluates 4 % 6 and 4 % 3, both nonzero, for whichever piece this is, and does nothing. The new code evaluates 4 % 3, gets 1, and returns. At global time 9 for a helmet, the current code finds 9 % 6 = 3. It then reads the clock again and gets 9 % 3 = 0. It calls getHelmet() twice and sets a black copy. The new code finds 9 % 3 = 0 and 9 % 6 = 3, so firstHalf is false, pairColour is black and oppositeColour is yellow. It reads the helmet once and sets it black. Boots at time 9 become yellow, as they do today. At time 12 the helmet becomes yellow and the chestplate black, again as today.

For edge cases, negative times behave the same. Java's % keeps the sign, so -3 % 3 and -6 % 6 are both 0, and -1 % 3 is -1, which returns early just as the old code did nothing. An empty slot still returns null from the getter and is skipped, so nothing is written into it. One small difference remains. If wardrobeArmorType were ever null, the switch used to throw on every step; now it throws only on multiples of 3. The constructor always receives an armour type, so that probably never occurs.

The comments need attention too. The phase explanation moves to where the two colours are computed. The per-case comments become shorter because each branch is now a single read, check and write. The file header still describes update correctly: it recolours whatever item is in the slot at the time. The helmet comment in setWardrobe is also still right, because the helmet is still painted yellow at multiples of 6.

A test should drive update() with a mocked clock over times 0 to 6 for each armour type. It should check that nothing is read or set at 1, 2, 4 and 5, and that at 0, 3 and 6 the colours alternate with helmet and leggings opposite to chestplate and boots. It should also check that the slot getter is called exactly once per recolour, and that an empty slot is left untouched.

@@ -15,6 +15,8 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 
 public class BeeWardrobe extends Wardrobe {
 
@@ -60,34 +62,48 @@
 
     @Override
     public void update() {
-        // Swaps each piece between its two colours every third step of the global time
+        // Swaps each piece between its two colours every third step of the global time. The
+        // clock is read once, and the two idle steps out of every three return before the
+        // player's equipment is touched at all.
+        long time = vp.getGlobalTime();
+        if(time % 3 != 0) return;
+
+        // For example, global time 0, 6 and 12 paints the helmet yellow, 3, 9 and 15 paints it
+        // black, and 1, 2, 4 or 5 has already returned above. Helmet and leggings take
+        // pairColour, chestplate and boots take oppositeColour, so the two pairs stay in
+        // opposite phase.
+        boolean firstHalf = time % 6 == 0;
+        Color pairColour = firstHalf ? Color.YELLOW : Color.BLACK;
+        Color oppositeColour = firstHalf ? Color.BLACK : Color.YELLOW;
+
+        // Each slot getter returns a copy of the worn item, so it is read once and that copy
+        // serves both the null check and the recoloured item.
+        EntityEquipment equipment = player.getEquipment();
+        ItemStack worn;
         switch(wardrobeArmorType) {
-            // For example, global time 0, 6 and 12 paints the helmet yellow, 3, 9 and 15 paints it
-            // black, and 1, 2, 4 or 5 leaves it unchanged. The % 6 test has to come first because
-            // every multiple of 6 is also a multiple of 3.
             case HELMET:
                 // The null check skips an empty slot. The new item is built from the helmet
                 // currently worn rather than from a fresh leather helmet.
-                if(vp.getGlobalTime() % 6 == 0) { if(player.getEquipment().getHelmet() != null) player.getEquipment().setHelmet(new ItemCreator(player.getEquipment().getHelmet()).setColor(Color.YELLOW).Create()); }
-                else if(vp.getGlobalTime() % 3 == 0) { if(player.getEquipment().getHelmet() != null) player.getEquipment().setHelmet(new ItemCreator(player.getEquipment().getHelmet()).setColor(Color.BLACK).Create()); }
+                worn = equipment.getHelmet();
+                if(worn != null) equipment.setHelmet(new ItemCreator(worn).setColor(pairColour).Create());
                 break;
             case CHESTPLATE:
-                // The chestplate uses the reverse order, black at multiples of 6 and yellow at
+                // The chestplate takes oppositeColour, black at multiples of 6 and yellow at
                 // other multiples of 3, so it is always the opposite colour to the helmet and
                 // leggings.
-                if(vp.getGlobalTime() % 6 == 0) { if(player.getEquipment().getChestplate() != null) player.getEquipment().setChestplate(new ItemCreator(player.getEquipment().getChestplate()).setColor(Color.BLACK).Create()); }
-                else if(vp.getGlobalTime() % 3 == 0) { if(player.getEquipment().getChestplate() != null) player.getEquipment().setChestplate(new ItemCreator(player.getEquipment().getChestplate()).setColor(Color.YELLOW).Create()); }
+                worn = equipment.getChestplate();
+                if(worn != null) equipment.setChestplate(new ItemCreator(worn).setColor(oppositeColour).Create());
                 break;
             case LEGGINGS:
                 // Leggings follow the helmet's phase, starting yellow at multiples of 6.
-                if(vp.getGlobalTime() % 6 == 0) { if(player.getEquipment().getLeggings() != null) player.getEquipment().setLeggings(new ItemCreator(player.getEquipment().getLeggings()).setColor(Color.YELLOW).Create()); }
-                else if(vp.getGlobalTime() % 3 == 0) { if(player.getEquipment().getLeggings() != null) player.getEquipment().setLeggings(new ItemCreator(player.getEquipment().getLeggings()).setColor(Color.BLACK).Create()); }
+                worn = equipment.getLeggings();
+                if(worn != null) equipment.setLeggings(new ItemCreator(worn).setColor(pairColour).Create());
                 break;
             case BOOTS:
                 // Boots follow the chestplate's phase, so at time 3 they turn yellow while the
                 // helmet turns black.
-                if(vp.getGlobalTime() % 6 == 0) { if(player.getEquipment().getBoots() != null) player.getEquipment().setBoots(new ItemCreator(player.getEquipment().getBoots()).setColor(Color.BLACK).Create()); }
-                else if(vp.getGlobalTime() % 3 == 0) { if(player.getEquipment().getBoots() != null) player.getEquipment().setBoots(new ItemCreator(player.getEquipment().getBoots()).setColor(Color.YELLOW).Create()); }
+                worn = equipment.getBoots();
+                if(worn != null) equipment.setBoots(new ItemCreator(worn).setColor(oppositeColour).Create());
                 break;
         }
     }
